A result state can be turned into the numeric code for a given module version, but nothing goes the other way. Whoever receives a code must compare it against each state by hand and know which numbering applies. We want to get the matching state from a received code and module version, with null for an unknown code. Codes returned today must not change.

Each state carries an offset and an old code, and getResultCodeForVersion picks between them. An empty version is treated as "1.0.2", any version up to and including "1.0.2" gets oldResultCode, and anything later gets BASE_RESULT_CODE plus the offset. That only serves the side that sends a result. The side that receives an int has to rebuild the mapping itself, including the version rule, and a mistake there reads a result as the wrong state or as none. The enum holds both numbers and the rule, so the reverse lookup belongs here.

I want the lookup to take the module version as well as the code. Matching a code against both numberings at once would be simpler to call, but it would accept a code from the wrong scheme and hide a version mismatch between the two sides. The version decision currently sits inside getResultCodeForVersion. I could call that method for every constant in a loop, but that repeats the same version comparison each time. Moving the decision into one private helper lets both directions share the fallback and the inclusive bound, so they cannot drift apart, and the lookup evaluates it once.

Take LOGIN_FAIL. Today getResultCodeForVersion gives 201 for "1.0.2" and 49943 for "1.1.0", and it still does afterwards, because the same comparison runs on the same values. With fromResultCode, 201 together with "1.0.2" or a null version gives LOGIN_FAIL, and 49943 with "1.1.0" gives LOGIN_FAIL too. The code 201 with "1.1.0" gives null, since codes in the newer numbering start from the much higher base.

Null for no match seems right to me, because a result code arrives from outside and may well belong to some other request; throwing would force callers to guard an ordinary case. The returned null does need documenting, so the Javadoc says it. A malformed version string reaches the Version constructor just as it does now, so whatever that does with it applies to the lookup as well. One thing still has to be checked: LogoutActivity initialises its success and failure codes from getResultCode, which ignores the version. If those values are sent unchanged to a caller on an old module version, looking them up with that version finds nothing. That is probably a matter for whoever adopts the lookup there, and it does not alter what LogoutActivity gets.

The test that matters most is a round trip: for every constant, and for null, "1.0.2" and "1.1.0", looking up the code from getResultCodeForVersion with the same version must return that same constant. This also catches two states sharing a number, since the loop would return the first one. Beyond that, I would pin 201 with "1.1.0" giving null, and the unchanged forward values 201 and 49943 for LOGIN_FAIL.

@@ -73,6 +73,33 @@
 
 
     /**
+     * 모듈버전에 맞는 규격의 결과 코드로 상태 값을 조회합니다.
+     *
+     * @param resultCode 결과 코드
+     * @param moduleVersion 모듈 버전
+     * @return 일치하는 상태 값, 없으면 null
+     */
+    public static AuthCallbackResultCodeOffset fromResultCode(int resultCode, String moduleVersion) {
+        boolean oldVersion = usesOldResultCode(moduleVersion);
+        for (AuthCallbackResultCodeOffset value : values()) {
+            int candidate = oldVersion ? value.oldResultCode : value.getResultCode();
+            if (candidate == resultCode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean usesOldResultCode(String moduleVersion) {
+        // A null or empty version falls back to 1.0.2, so callers that send no version get old
+        // codes.
+        String version = (StringUtils.isEmpty(moduleVersion) ? "1.0.2" : moduleVersion);
+        return new Version(version).compareTo(new Version("1.0.2")) <= 0;
+    }
+
+
+    /**
      * 결과 코드에 대한 구 규격 코드를 조회합니다.
      */
     public int getOldResultCode() {
@@ -100,13 +127,9 @@
      * @return 결과 코드
      */
     public int getResultCodeForVersion(String moduleVersion) {
-        // A null or empty version falls back to 1.0.2, so callers that send no version get old
-        // codes.
-        moduleVersion = (StringUtils.isEmpty(moduleVersion) ? "1.0.2" : moduleVersion);
-
         // The bound is inclusive. "1.0.2" yields the old code (LOGIN_FAIL gives 201), while
         // "1.1.0" yields 49942 + 1 = 49943.
-        if (new Version(moduleVersion).compareTo(new Version("1.0.2")) <= 0) {
+        if (usesOldResultCode(moduleVersion)) {
             return oldResultCode;
         }
 
